The add and read buttons on the recommended book screen lose track of what is happening. A click refused while an add is running turns the buttons back on. Reinitialising the screen mid-add overwrites the progress state, so a second add of the same book can start. Clicking add with no book set leaves the screen showing "adding" indefinitely. Only one click should be worked on at a time, with the buttons disabled until it ends. Whether to add a book should depend on the library itself, not on the last state shown, and a finished add must not affect another book.

Both click handlers protect themselves by reading the values of `_addToShelfLiveData` and `_startReadLiveData`. Those two objects exist to tell the screen what to show, yet they also serve as the lock that stops overlapping work. That double role is the cause of most of what is wrong here, because anything that republishes the display state also changes the lock.

The first symptom is in the refusal path. Each handler calls `setButtonEnabled(false)` before it checks the states, and a refused click then calls `setButtonEnabled(true)` and returns. Suppose an add is suspended in the repository, with the add state at `ADDING_TO_BOOKSHELF` and `buttonEnabled` at false. A read click that still gets through, for example a second tap before the views have rebound, is refused and leaves `buttonEnabled` at true. The buttons then look usable although the first add is still running, and every further tap is ignored.

The second symptom comes from `refreshAddState`. It works out the state purely from a repository lookup and takes no account of an add in progress. The layout binding calls `reload` on this view model, and recreating the screen probably leads to another initialisation on the same instance. If that happens while an add is suspended and the book is not yet stored, `ADDING_TO_BOOKSHELF` is overwritten on both LiveData. The guards then see nothing in progress, and the next click starts a second add of the same book.

The third symptom is a click on add while `bookInfo` is null. The handler sets the add state to `ADDING_TO_BOOKSHELF`, and then `addToShelf` reads that same LiveData as its default and returns it because there is no book. The handler copies the value to both LiveData, so both stay at `ADDING_TO_BOOKSHELF` with no work behind them, and both guards refuse every later click until something refreshes the state.

There is also a mismatch between the two handlers. Read looks in the repository before it decides, so a book added elsewhere is recognised. Add trusts the last published state and calls the repository to add the book again. In the other direction, if the state says `ADDED_CONVERT_SUCCESS` but the local book is gone, add refuses outright, and read goes to navigation, which repeats the lookup that has just come back empty. Neither button can recover from that.

I want the lock to be separate from the display. A private `activeBook` field holds the book whose click is being handled, or null when nothing is running. Both handlers go through one function, `launchShelfAction`, which refuses the click if there is no book or if `activeBook` is already set. Otherwise it records the book, disables the buttons, runs the action, and in a `finally` block clears the field and enables the buttons again. A refused click never touches `buttonEnabled`, and no handler has to remember the re-enable on each return path.

A smaller fix would be to move `setButtonEnabled(false)` below each guard. With the `setButtonEnabled(true)` in the refusal path removed as well, that cures the first symptom, but the lock would still live in the LiveData and a refresh could still erase it. A plain Boolean would cover exclusion, but not the question of which book is being added, and the refresh needs that answer. `bookInfo` is a mutable property, so the book captured at the click can differ from the current one by the time the add returns. I therefore hold the `RecommendBookInfo` itself.

Comparison uses `bookId` rather than object identity, since a recreated screen may well supply a new instance for the same book. `isCurrentBook` makes that comparison, and it has three uses. `refreshAddState` leaves the states alone when the running action belongs to the current book. `publishAddState` drops a result that belongs to a book no longer on display. The read handler opens the reader only if the book it was asked for is still current. `navigateToReaderOrBookLoadingPage` can then stay as it is, because it runs only when `bookInfo` still has the id of the clicked book.

With the lock out of the way, both handlers can ask the library what to do. `isInLibrary` wraps the same `getBookBySourcePdbId` lookup that read already uses. If the book is there, add publishes `ADDED_CONVERT_SUCCESS` only when the state does not already say so, which keeps a repeated add click as quiet as it is now. Read republishes the added state and opens the reader, as it does today. If the book is missing, both handlers add it, whatever the last published state was.

Take the first case again under the new flow: an add is suspended, `activeBook` is set and `buttonEnabled` is false. The read click is logged and returns at once, and `buttonEnabled` stays false until the add itself ends. If the screen is initialised again for the same book in the meantime, `refreshAddState` returns early and the add state remains `ADDING_TO_BOOKSHELF`. When the repository answers with a `Result.Success`, both LiveData become `ADDED_CONVERT_SUCCESS` and the buttons are enabled once.

For the click without a book, the add state used to go from null to `ADDING_TO_BOOKSHELF` and stay there. Now it stays null, and nothing is published. The read click changes slightly too: it used to end by setting both states to `IDLE` if nothing had been published, and now it leaves them untouched. `addToShelf` takes the book as a parameter, so it no longer needs a fallback state and always returns either `ADDED_CONVERT_SUCCESS` or `ADD_FAILED`.

If `bookInfo` moves to another book while an add is running, the refresh publishes the new book's own state, but the buttons stay disabled until the first add ends. I accept that wait, since allowing one operation per book would need per-book button state that the screen does not have. If the screen switches away and back to the first book within one add, it shows the intermediate book's state until the result arrives, which is brief and corrects itself.

One consequence has to be checked against the repository. A read click in the added state with no local book now adds the book again, where before it did nothing. That is right if a successful add stores the book before returning, which is probably the case because the success payload is a `Book`. If storage could lag behind the result, a quick second click could repeat the add. The analytics calls stay ahead of the refusal, so refused clicks are still counted. I let exceptions from the repository propagate as they do now, with `finally` only releasing the lock.

Tests should use a fake repository whose add can be held open. They should pin down that a read click during a held add leaves `buttonEnabled` false and makes no second add call, and that a repeated `initBookListDataFlow` keeps `ADDING_TO_BOOKSHELF`. They should also cover an add click with a null `bookInfo`, an add click for a book that is already stored, a read click in the added state after the book is removed, and a change of `bookInfo` during an add, which must neither publish the old result nor open the reader. A failed add should still leave both states at `ADD_FAILED` with the buttons enabled.

@@ -2,9 +2,11 @@
  * Drives a recommended-book detail screen. It publishes a preset book, tracks whether that book is
  * already in the local library, and handles the add and read buttons. Callers set bookInfo and
  * then call initBookListDataFlow, which derives the starting add state from a repository lookup.
- * Each click handler disables the shared buttonEnabled flag and checks both AddState LiveData
- * values to refuse overlapping work. It then calls addToShelf if needed, pushes the result to both
- * LiveData and re-enables the button. Reading opens the reader only after the repository maps the
+ * Both click handlers run through launchShelfAction, which works on one click at a time and keeps
+ * the shared buttonEnabled flag false until that click is finished. A handler looks the book up in
+ * the repository, calls addToShelf if it is missing, and publishes the result to both AddState
+ * LiveData if the book is still the current one. The LiveData only describe what the screen shows
+ * and never decide whether a click is accepted. Reading opens the reader only after the repository maps the
  * source id to a non-empty local book id.
  */
 package com.solviria.app.page.category.recommend
@@ -32,8 +34,8 @@
 class BookRecommendDetailViewModel(appContext: Context, bookRepository: IBookRepository, readerModuleAccessor: ReaderLauncher) : BaseViewModel() {
     /**
      * Must be set before initBookListDataFlow or either click handler. While it is null, init
-     * publishes nothing, addToShelf returns the current state unchanged, and navigation does
-     * nothing.
+     * publishes nothing, clicks are ignored without changing any state, and navigation does
+     * nothing. It may change while a click is being handled; the click keeps its own book.
      */
     var bookInfo: RecommendBookInfo? = null
 
@@ -49,10 +51,16 @@
     private val _startReadLiveData = MutableLiveData<BookDetailUiState.AddState>()
     val startReadLiveData: LiveData<BookDetailUiState.AddState> = _startReadLiveData
     /**
-     * Shared by both buttons. It is false while a click coroutine runs, and every return path of
-     * both click handlers sets it back to true.
+     * Shared by both buttons. It is false while an accepted click is being handled. A refused
+     * click leaves it alone, so it turns true only when the running click ends.
      */
     val buttonEnabled = MutableLiveData<Boolean>(true)
+
+    /**
+     * The book whose click is being handled, or null when nothing is running. This is the only
+     * lock against overlapping clicks. It is read and written on the main thread only.
+     */
+    private var activeBook: RecommendBookInfo? = null
 
     /**
      * The page-view event is logged on every resume, not once per screen.
@@ -77,9 +85,8 @@
      * Any Success result maps to ADDED_CONVERT_SUCCESS and any other result maps to ADD_FAILED.
      * The isBookConvertSuccess check below only logs and never changes the returned state.
      */
-    private suspend fun addToShelf(): BookDetailUiState.AddState {
-        var state: BookDetailUiState.AddState = _addToShelfLiveData.value ?: BookDetailUiState.AddState.IDLE
-        val curBookInfo = bookInfo ?: return state
+    private suspend fun addToShelf(curBookInfo: RecommendBookInfo): BookDetailUiState.AddState {
+        val state: BookDetailUiState.AddState
         val result = bookRepository.addClassicLibraryBookToBookshelf(curBookInfo)
         ReaderLogger.debug(tag, "addToShelf: result=$result")
         if (result is Result.Success<*>) {
@@ -121,6 +128,12 @@
 
     private fun refreshAddState() {
         bookInfo?.run {
+            // A click still running for this book publishes its own result. Overwriting the
+            // in-progress state here would hide that work from a recreated screen.
+            if (activeBook?.let { isCurrentBook(it) } == true) {
+                ReaderLogger.debug(tag, "refreshAddState: skipped, a click is still running")
+                return
+            }
             // Any local book for the source id counts as added. Both LiveData receive the same
             // value so the two buttons start in step.
             val refreshState = if (bookRepository.getBookBySourcePdbId(bookId).let { it != null }) {
@@ -143,73 +156,82 @@
         _startReadLiveData.value = state
     }
 
+    /**
+     * Publishes the outcome of a click to both LiveData, unless bookInfo has moved on to another
+     * book in the meantime. In that case the states already describe the other book.
+     */
+    private fun publishAddState(book: RecommendBookInfo, state: BookDetailUiState.AddState) {
+        if (!isCurrentBook(book)) {
+            ReaderLogger.debug(tag, "publishAddState: book changed, dropped state=$state")
+            return
+        }
+        updateAddToBookShelfState(state)
+        updateStartReadState(state)
+    }
+
+    /**
+     * Compares ids, because a recreated screen may set a new instance for the same book.
+     */
+    private fun isCurrentBook(book: RecommendBookInfo): Boolean = bookInfo?.bookId == book.bookId
+
+    private fun isInLibrary(book: RecommendBookInfo): Boolean =
+        bookRepository.getBookBySourcePdbId(book.bookId) != null
+
+    /**
+     * Runs [action] for the current book, or ignores the click if there is no book or another
+     * click is still running. The lock and the buttons are released however the action ends.
+     */
+    private fun launchShelfAction(name: String, action: suspend (RecommendBookInfo) -> Unit) {
+        val book = bookInfo
+        if (book == null || activeBook != null) {
+            ReaderLogger.debug(tag, "$name: ignored, hasBook=${book != null}, running=${activeBook != null}")
+            return
+        }
+        activeBook = book
+        viewModelScope.launch {
+            try {
+                setButtonEnabled(false)
+                action(book)
+            } finally {
+                activeBook = null
+                setButtonEnabled(true)
+            }
+        }
+    }
+
     fun clickAddToMyLibrary() {
         // The event is logged before the guard, so rejected clicks are counted too. The title is
         // sent as an empty string when bookInfo is null.
         AnalyticsManager.getTypedService(OpenBookEventLogger::class.java).clickAdd(bookInfo?.title ?: "")
-        viewModelScope.launch {
-            setButtonEnabled(false)
-            val addToMyLibState = _addToShelfLiveData.value
-            val startReadState = _startReadLiveData.value
-            // For example, while a read click is still adding (start-read state
-            // ADDING_TO_BOOKSHELF), an add click returns here without changing any state.
-            if (addToMyLibState == BookDetailUiState.AddState.ADDING_TO_BOOKSHELF || addToMyLibState == BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS || startReadState == BookDetailUiState.AddState.ADDING_TO_BOOKSHELF) {
-                ReaderLogger.debug(tag, "clickAddToMyLibrary: state error=$addToMyLibState")
-                setButtonEnabled(true)
-                return@launch
-            }
-            // Only the add button shows the in-progress state. The result of the add is then
-            // copied to both LiveData.
-            updateAddToBookShelfState(BookDetailUiState.AddState.ADDING_TO_BOOKSHELF)
-            val state = addToShelf()
-            updateAddToBookShelfState(state)
-            updateStartReadState(state)
-            setButtonEnabled(true)
+        launchShelfAction("clickAddToMyLibrary") { book ->
+            if (!isInLibrary(book)) {
+                // Only the add button shows the in-progress state. The result of the add is then
+                // copied to both LiveData.
+                updateAddToBookShelfState(BookDetailUiState.AddState.ADDING_TO_BOOKSHELF)
+                publishAddState(book, addToShelf(book))
+            } else if (_addToShelfLiveData.value != BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS) {
+                // The book was added elsewhere, so only the states need correcting.
+                publishAddState(book, BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS)
+            }
         }
     }
 
     fun clickStartReading() {
         AnalyticsManager.getTypedService(OpenBookEventLogger::class.java).clickRead(bookInfo?.title ?: "")
-        viewModelScope.launch {
-            setButtonEnabled(false)
-            val addToMyLibState = _addToShelfLiveData.value
-            val startReadState = _startReadLiveData.value
-            // Unlike the add guard, ADDED_CONVERT_SUCCESS does not block here, because reading an
-            // added book is the expected path.
-            if (addToMyLibState == BookDetailUiState.AddState.ADDING_TO_BOOKSHELF || startReadState == BookDetailUiState.AddState.ADDING_TO_BOOKSHELF) {
-                ReaderLogger.debug(tag, "clickStartReading: state error=$addToMyLibState")
-                setButtonEnabled(true)
-                return@launch
-            }
-
-            // The repository is checked first, so a book added elsewhere opens directly and both
-            // states are corrected to added.
-            val book = bookInfo?.run { bookRepository.getBookBySourcePdbId(this.bookId) }
-            if (book != null) {
-                ReaderLogger.debug(tag, "clickStartReading: book already exists, bookId=${book.bookId}")
-                updateAddToBookShelfState(BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS)
-                updateStartReadState(BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS)
-                navigateToReaderOrBookLoadingPage()//start reader page directly
-                setButtonEnabled(true)
-                return@launch
-            }
-
-            // This is reached only when the lookup found no local book. Navigation repeats the
-            // lookup, so it launches only if the book resolves by then.
-            if (addToMyLibState == BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS) {
+        launchShelfAction("clickStartReading") { book ->
+            // The repository is checked first, so a book added elsewhere opens directly, and a
+            // book that has left the library is added again whatever the last state was.
+            val state = if (isInLibrary(book)) {
+                BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS
+            } else {
+                updateStartReadState(BookDetailUiState.AddState.ADDING_TO_BOOKSHELF)
+                addToShelf(book)
+            }
+            publishAddState(book, state)
+            // A failed add leaves both states at ADD_FAILED and skips navigation. Navigation
+            // reads bookInfo, so it must still be the book that was clicked.
+            if (state == BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS && isCurrentBook(book)) {
                 navigateToReaderOrBookLoadingPage()
-                setButtonEnabled(true)
-            } else {
-                // Marking the read button as adding makes both guards reject further clicks. A
-                // failed add leaves both states at ADD_FAILED and skips navigation.
-                updateStartReadState(BookDetailUiState.AddState.ADDING_TO_BOOKSHELF)
-                val state = addToShelf()
-                updateAddToBookShelfState(state)
-                updateStartReadState(state)
-                if (state == BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS) {
-                    navigateToReaderOrBookLoadingPage()
-                }
-                setButtonEnabled(true)
             }
         }
     }
